Tapping an article does not open it reliably. In the row style that shows a picture above a title, only the picture responds, and the title does nothing. In the row style wired to onEntityClick, a tap gathers the title and picture and then goes nowhere. The picture-and-title row also sets its layout up twice per bind and fills the second result while handing back the first, so a new row may come up empty. We want the returned row to be the filled one, and a tap on any article row to open that article. Sizes and appearance should stay as they are.

The job of this class is to turn one article into a row and take the reader to that article when the row is tapped. The present code falls short at both ends. For index 0 it is unclear whether the views it builds end up in the row the caller receives. Taps lead to the article only from some of the places a reader would touch.

I start with attachView. It calls super.attachView and keeps the result as binding. When getModelIndex() is 0, it calls super.attachView again with the same arguments, casts that second result to HolderJournalismEntityBinding and takes llContent from it. The picture and the title are added to that llContent, and then the method returns binding, the first result. Nothing in these lines makes the two results the same object.

Whether they are the same depends on the base class, which still has to be checked. When a recycled row passes in an existing viewDataBinding, the base probably reuses it, so both calls give the same object and the row looks right. When viewDataBinding is null, the base probably inflates. In that case two rows are created, the second one is filled, and the caller gets the first with an llContent nobody has touched. If isAttachToRoot is true as well, the parent probably ends up with both.

Even if the base turns out to be kinder than that, the second call buys nothing. The first call already received every argument, and its result is the object that leaves the method. Taking llContent from binding makes the filled layout and the returned layout the same by construction, without relying on how the base treats a null. It also halves the base calls for each bind at index 0. For any other index there is one base call today and there is still one afterwards.

The second shortfall is the tap on the index 0 row. The picture gets setOnClickListener(this::onItemClick), while the title view gets no listener. The title is as wide as the picture and describes the same article, so a reader has every reason to press it. I give it the same listener. Setting a listener also makes a TextView clickable, so nothing more is needed for it to receive the touch.

I consider putting one listener on llContent instead and decide against it. Each child is 5/18 of the screen wide, and llContent may well be wider than that, so a press on blank space beside the article could open it. A wrapper view around the two children is also possible, but it would have to pick an orientation, and that is currently left to llContent. Keeping the picture and the title as direct children, in the same order, leaves the look alone.

The third shortfall is onEntityClick. It creates a Bundle, puts in the title and, under Constant.picture_path, the picture, and then the method ends. The bundle is dropped and no navigation happens. The binding for the holder_sub layout calls this method from its click listener, so those rows accept a tap and do nothing with it. The bindings for the other two layouts, holder_journalism_new and holder_company_infomation, go through onItemClick, which does navigate.

The bundle in onEntityClick also lacks the id, so adding a navigation call alone would open the article route without saying which article. onItemClick shows what the route takes from this class today, which is an integer under "id". I therefore build the id-carrying bundle in one private method and have both handlers start from it. onEntityClick then adds its title and picture as before and navigates to the same route. The two extra entries are probably ignored by the destination if it does not read them, and keeping them preserves what the method evidently means to pass along. I could instead have onEntityClick simply delegate to onItemClick, but that would throw those two values away.

Once two handlers use the route and the key, I want each spelled in one place, so they become private constants with the same values, "/article/" and "id". The picture height factor 0.7 and the title limit of two lines get names as well, because the view-building code is being split up and bare numbers would be harder to follow there. The public signatures of onItemClick, onEntityClick and attachView stay as they are, which matters because the generated bindings call the two handlers by name.

The long block in attachView moves into small private methods: one that fills the layout, one that builds the picture, one that builds the title and one that builds the layout parameters they share. With that split, attachView reads as one base call, one check and one return, and it is hard to reintroduce a second binding by accident. I keep the width expression screenWidth * 5 / 18f in exactly that order, since folding the fraction into a constant could shift the float result and lose a pixel in the cast to int.

The numbers for a 1080-pixel-wide screen confirm that the look is unchanged. Under the present lines the width is 1080 × 5 / 18 = 300, the left margin is 1080 / 24 = 45 and the picture height is 300 × 0.7 = 210. Under the new lines the same expressions give 300, 45 and 210. What differs is where the views go. For a first bind with a null viewDataBinding, the present lines put them in the llContent of the second result, and the new lines put them in the llContent of the binding that is returned.

For the taps, take an article with id 42, the title "Spring report" and some picture path. Today a press on its index 0 title does nothing, and with the new listener it navigates to "/article/" with id 42. Today onEntityClick fills a bundle with "Spring report" and the path and then discards it. Afterwards it navigates to "/article/" with a bundle holding id 42, the title and the path. A press on the index 0 picture opens the article with id 42 both before and after.

Recycling needs some care. The call to removeAllViews stays at the start of filling, so binding the same row again leaves two children rather than four. I think about keeping the old ImageView and TextView and only updating their contents, but an image load still pending for the previous article could then land in the new one, and whether setFilePath cancels such a load still has to be checked. Fresh views for each bind avoid the question and match what happens today. The listeners belong to those fresh views, so they always point at the article currently bound.

A test should pin down that attaching an index 0 article with a null viewDataBinding returns a binding whose llContent holds exactly an ImageView followed by a TextView, and that attaching a second article to that same binding still leaves two children showing the second title. It should also check that both children respond to performClick, and that onItemClick and onEntityClick each reach "/article/" with the article's id, the latter with the title and picture too. The comments at the top of the class and in attachView describe picture-only taps and the double call, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Data object for one journalism article that also inflates itself as a recycler row. The
  * ModelView annotation lists four holder layouts, and getModelIndex() picks among them. For index
  * 0, attachView() fills the row's llContent LinearLayout with a picture and a two-line title sized
- * from the screen width, and tapping the picture navigates to the article route with the id.
+ * from the screen width. Tapping either of them, or a row bound to onEntityClick(), navigates to
+ * the article route with the id.
  * Equality and hash code depend only on id, and the display date is derived from createTime.
  */
 package com.torletor.company.ui.home.journalism;
@@ -35,6 +36,15 @@
         R.layout.holder_journalism_new,
     R.layout.holder_company_infomation})
 public class JournalismEntity extends ViewInflateRecycler {
+    // Route of the article page, shared by every click handler of this entity.
+    private static final String ARTICLE_ROUTE = "/article/";
+    // Bundle key under which the article page receives the id.
+    private static final String KEY_ID = "id";
+    //图片高度是图片宽度的0.7倍
+    private static final float PICTURE_HEIGHT_RATIO = 0.7f;
+    //主标题最多显示的行数
+    private static final int TITLE_MAX_LINES = 2;
+
     private int     id;
     private String  title;
     private String  content;
@@ -60,54 +70,72 @@
 
     @Override
     public ViewDataBinding attachView(Context context, ViewGroup parent, boolean isAttachToRoot, ViewDataBinding viewDataBinding) {
-        // For index 0 the base attachView runs a second time, and that result, cast to
-        // HolderJournalismEntityBinding, supplies llContent. The first binding is still the one
-        // returned.
+        // The base attachView runs once per bind. For index 0 its result supplies llContent and is
+        // also the binding returned, so the views added below belong to the row that the caller
+        // receives.
         ViewDataBinding binding = super.attachView(context, parent, isAttachToRoot, viewDataBinding);
         if (getModelIndex() == 0) {
-            LinearLayout linearLayout = ((HolderJournalismEntityBinding) super.attachView(context, parent, isAttachToRoot, viewDataBinding)).llContent;
-            // The layout is emptied first so a recycled row does not keep the previous item's
-            // picture and title next to the new ones.
-            linearLayout.removeAllViews();
-            //动态给ll linearLayout添加title和image
-            //屏幕宽度
-            float screenWidth = App.getScreenWidth();
-            //主标题宽度
-            int titleWidth = (int) (screenWidth * 5 / 18f);
-            //动态获取横向间距
-            float rowString = screenWidth / 24;
-            // Worked example: on a 1080-pixel-wide screen, titleWidth is 1080 × 5 / 18 = 300, the
-            // left margin is 1080 / 24 = 45, and the picture height is 300 × 0.7 = 210.
-            int rowMarginLeft = (int) (rowString);
-            ImageView image = new ImageView(linearLayout.getContext());
-            //图片高度是图片宽度的0.7倍
-            LinearLayout.LayoutParams imageintocaseLayoutParams = new LinearLayout.LayoutParams(titleWidth, (int) (titleWidth * 0.7f));
-            imageintocaseLayoutParams.setMargins(rowMarginLeft, 0, 0, 0);
-            image.setLayoutParams(imageintocaseLayoutParams);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Only the picture gets a click listener, so tapping the title view added below does
-            // not navigate.
-            image.setOnClickListener(this::onItemClick);
-            DataBindingAdapter.setFilePath(image, picture);
-            linearLayout.addView(image);
-            //主标题属性设置
-            TextView className = new TextView(linearLayout.getContext());
-            LinearLayout.LayoutParams classNameLLparams = new LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            classNameLLparams.setMargins(rowMarginLeft, 0, 0, 0);
-            className.setLayoutParams(classNameLLparams);
-            className.setMaxLines(2);
-            //TruncateAT:缩略符号的位置，END：在文本尾部添加缩略符号
-            className.setEllipsize(TextUtils.TruncateAt.END);
-            className.setText(title);
-            linearLayout.addView(className);
+            fillContent(((HolderJournalismEntityBinding) binding).llContent);
         }
         return binding;
     }
 
+    //动态给linearLayout添加image和title
+    private void fillContent(LinearLayout linearLayout) {
+        // The layout is emptied first so a recycled row does not keep the previous item's
+        // picture and title next to the new ones.
+        linearLayout.removeAllViews();
+        //屏幕宽度
+        float screenWidth = App.getScreenWidth();
+        //图片和主标题宽度
+        int itemWidth = (int) (screenWidth * 5 / 18f);
+        //动态获取横向间距
+        int marginLeft = (int) (screenWidth / 24);
+        // Worked example: on a 1080-pixel-wide screen, itemWidth is 1080 × 5 / 18 = 300, the
+        // left margin is 1080 / 24 = 45, and the picture height is 300 × 0.7 = 210.
+        Context context = linearLayout.getContext();
+        linearLayout.addView(createPictureView(context, itemWidth, marginLeft));
+        linearLayout.addView(createTitleView(context, itemWidth, marginLeft));
+    }
+
+    private ImageView createPictureView(Context context, int width, int marginLeft) {
+        ImageView image = new ImageView(context);
+        int height = (int) (width * PICTURE_HEIGHT_RATIO);
+        image.setLayoutParams(createItemParams(width, height, marginLeft));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(this::onItemClick);
+        DataBindingAdapter.setFilePath(image, picture);
+        return image;
+    }
+
+    private TextView createTitleView(Context context, int width, int marginLeft) {
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(createItemParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, marginLeft));
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        //TruncateAT:缩略符号的位置，END：在文本尾部添加缩略符号
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        // The title opens the same article as the picture above.
+        titleView.setOnClickListener(this::onItemClick);
+        return titleView;
+    }
+
+    // The picture and the title share the left margin, so they line up with each other.
+    private LinearLayout.LayoutParams createItemParams(int width, int height, int marginLeft) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, 0, 0, 0);
+        return params;
+    }
+
     public void onItemClick(View view) {
+        ArouterUtil.navigation(ARTICLE_ROUTE, createArticleBundle());
+    }
+
+    // Every navigation to the article page starts from this bundle, so the id is always present.
+    private Bundle createArticleBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        ArouterUtil.navigation("/article/", bundle);
+        bundle.putInt(KEY_ID, id);
+        return bundle;
     }
 
     public int getId() {
@@ -179,10 +207,12 @@
         this.showTime = showTime;
     }
 
+    // Opens the same article page as onItemClick() and passes the title and picture along.
     public void onEntityClick(View view) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createArticleBundle();
         bundle.putString("title",title);
         bundle.putString(Constant.picture_path,picture);
+        ArouterUtil.navigation(ARTICLE_ROUTE, bundle);
     }
 
 
